When the screen rotates, handleActivityUpdate should bring back every nudge cached for the current activity, but one bad nudge spoils it for the rest. If a nudge's SDK instance cannot be found, all nudges after it in the list are left undrawn. If dismissing or rendering a nudge throws, the exception reaches the caller, the remaining nudges are skipped and the new orientation is never recorded. Each nudge should succeed or fail on its own, with failures logged instead of thrown, and the activity name and orientation should still be recorded afterwards.

The redraw part of handleActivityUpdate runs when the activity name matches the stored one and sdkState.orientation differs from the orientation in the activity's configuration. With redraw set, it walks the metas cached for the activity, dismisses each nudge and posts a NudgeTask for it. It then renders NudgeCache.currentNudge if there is one, and finally records the activity name and orientation for the next call.

The first problem is the elvis branch in the loop. SdkInstances.getInstance(meta.instanceId) can return null, and the loop answers that with break. A missing instance says something about that one meta only, because each meta carries its own instanceId. The comment above the line even states that later metas are not redrawn, so the behaviour is documented, but I see no reason in the loop for it to be right.

The second problem is that nothing in the redraw part catches exceptions. The try block starts only after the redraw, around the recording step. If dismissNudge throws for one cached meta, or NudgeRenderer.render throws for the current nudge, the exception leaves the method. The comment before that try says that the name and orientation are always recorded, and that is false in this case.

Take a stored orientation of 1, a configuration orientation of 2, redraw set to true, and three cached metas A, B and C, where the instance for B is missing. Under the present lines A is dismissed and its NudgeTask is posted, B hits the break, and C is never touched. C keeps whatever view it had before the rotation, or probably has none if the activity was recreated. Under the new lines A and C are both dismissed and posted, and only B is skipped.

Now take the same three metas with all instances present, but let dismissNudge throw for A. Today B, C and the current nudge are all skipped, the caller receives the exception, and the stored orientation stays 1 while the screen is at 2. The next update at orientation 2 therefore sees a difference again, starts the same redraw and can fail on A again. With the new lines the failure of A is logged, B and C are redrawn, the current nudge is rendered, and execution reaches the recording step.

Changing break to continue would be the smallest fix, but it would cover only the missing instance and leave the exception path as it is. Widening the existing try so that it covers the redraw as well is not right either. The comment there says that any failure clears both nudge caches, so one bad nudge would throw away all the healthy ones. It would also still end the loop at the first exception. The failure has to be contained per nudge, not per call.

I therefore move the work for one cached meta into a private method, redrawCachedNudge, with its own try and catch. There a missing instance becomes a plain return, which ends the work for that meta only. The log call, the dismissal and the posted NudgeTask keep their order and arguments. The method needs the Activity type in its signature, hence the import. I assume that currentActivityOrNull returns an Activity, which is probably so, since the value is used for its resources and handed to the view handler.

The current nudge gets its own try and catch in place instead of sharing that method. Its steps differ: it is dismissed only when redraw is set, and it is rendered directly through NudgeRenderer instead of through a posted task. Keeping it inline also means that I do not have to name the type of NudgeCache.currentNudge. As today, if the dismissal throws, the render for that nudge does not run, which avoids drawing a second view over one that could not be removed.

There is one more way for one nudge to stop the rest. The loop iterates over the cached list itself, and dismissing a nudge probably can lead to its removal from that list. If that happens during the loop, the iterator can throw a ConcurrentModificationException, and this would come from the for statement, outside any try around a single meta. Looping over ArrayList(metas) removes that risk at the cost of one small copy per rotation.

For the log output I reuse HolderLogMessage(this, 5) with level 1 and the exception, in the same form as the file's other failure logs. Its text still has to be checked, because it must read sensibly for a failed redraw too. Neither new catch removes anything from the caches, so a nudge that fails now can be tried again at the next orientation change. That is a better retry than the present one, which happens only because the stored orientation is stale.

Callers do see one difference: exceptions from redrawing a nudge no longer come out of handleActivityUpdate. I think that is what they want from a lifecycle update, and it makes the comment about recording true for these failures. A failure inside a posted NudgeTask is a separate matter, because that task runs later and outside this method. The push task code that creates TaggedHolder(0) is unaffected, since no constructor changes.

A test should pin down three cases. With metas A, B and C and no instance for B, A and C must both be dismissed and posted. With dismissNudge throwing for A, the method must return normally, B and C must be redrawn, and a second call at the same orientation must not redraw anything. With the render of the current nudge throwing, the new orientation must still be recorded and both caches must keep their entries. A further case in which the dismissal removes its own meta from the cached list would guard the copy.

@@ -10,6 +10,7 @@
 package inapp2
 
 import adapters.ProviderAdapter
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.pm.ShortcutInfo
@@ -519,6 +520,15 @@
         imagePainter.k(AsyncImagePainter.State.Loading(painter))
     }
 
+    /**
+     * Redraws nudges when the current activity comes back with another orientation, then records
+     * the activity name and orientation. With redraw set, every nudge cached for the activity is
+     * dismissed and shown again. The current nudge is rendered in either case, and is dismissed
+     * first only when redraw is set.
+     *
+     * Each nudge is handled on its own: one whose instance is missing is skipped, one that throws
+     * is logged, and neither keeps the others from being redrawn.
+     */
     @Suppress("UNCHECKED_CAST")
     fun handleActivityUpdate(redraw: Boolean) {
         LogPrinter.print(0, null, null, RedrawLogMessage(this, redraw, 1), 7)
@@ -527,6 +537,9 @@
             LogPrinter.print(0, null, null, HolderLogMessage(this, 1), 7)
             val activityName = activity.javaClass.name
             val sdkState = payload as ActivityState
+            // The stored orientation stays the old one until the redraw is over. A nudge that fails
+            // must therefore not end this method early, or the next call would see the same
+            // difference again.
             if (activityName == sdkState.activityName &&
                 sdkState.orientation != activity.resources.configuration.orientation
             ) {
@@ -536,30 +549,32 @@
                 if (redraw) {
                     val metas = NudgeCache.nudgesByActivity[activityIdNow] as List<InAppConfigMeta>?
                     if (metas != null) {
-                        for (meta in metas) {
-                            // The loop stops at the first meta whose instance cannot be found, so
-                            // later metas in the list are not redrawn.
-                            val instance = SdkInstances.getInstance(meta.instanceId) ?: break
-                            val message = NudgeMetaLogMessage(this, meta, 0)
-                            Logger.log(instance.logger, 0, null, null, message, 7)
-                            InAppModuleFactory.controllerFor(instance).viewHandler.dismissNudge(activity, meta)
-                            MainThread.post(NudgeTask(activity, instance, meta, 4))
+                        // The loop runs over a copy, so a nudge that is removed from the cached
+                        // list during the redraw cannot break the iteration.
+                        for (meta in ArrayList(metas)) {
+                            redrawCachedNudge(activity, meta)
                         }
                     }
                 }
                 val current = NudgeCache.currentNudge
                 if (current != null) {
-                    val instance = SdkInstances.getInstance(current.instanceId)
-                    if (instance != null) {
-                        if (redraw) {
-                            InAppModuleFactory.controllerFor(instance).viewHandler.dismissNudge(activity, current)
+                    try {
+                        val instance = SdkInstances.getInstance(current.instanceId)
+                        if (instance != null) {
+                            if (redraw) {
+                                InAppModuleFactory.controllerFor(instance).viewHandler.dismissNudge(activity, current)
+                            }
+                            NudgeRenderer.render(activity, instance, current)
                         }
-                        NudgeRenderer.render(activity, instance, current)
+                    } catch (e: Throwable) {
+                        // The current nudge is kept, so the next orientation change tries it again.
+                        LogPrinter.print(1, e, null, HolderLogMessage(this, 5), 4)
                     }
                 }
             }
-            // The name and orientation are always recorded, so the next call compares against this
-            // activity. Any failure here clears both nudge caches.
+            // Nudges that fail to redraw are dealt with above, so the name and orientation are
+            // recorded even then, and the next call compares against this activity. Any failure in
+            // the block below clears both nudge caches.
             try {
                 val currentId = activity.javaClass.name
                 if (currentId != sdkState.activityName) {
@@ -572,6 +587,23 @@
                 NudgeCache.currentNudge = null
                 NudgeCache.nudgesByActivity.clear()
             }
+        }
+    }
+
+    /**
+     * Dismisses one cached nudge and posts the task that shows it again. A nudge whose instance
+     * cannot be found is skipped. A failure is logged and goes no further, and the nudge is not
+     * removed from the cache here, so the next orientation change can try it again.
+     */
+    private fun redrawCachedNudge(activity: Activity, meta: InAppConfigMeta) {
+        try {
+            val instance = SdkInstances.getInstance(meta.instanceId) ?: return
+            val message = NudgeMetaLogMessage(this, meta, 0)
+            Logger.log(instance.logger, 0, null, null, message, 7)
+            InAppModuleFactory.controllerFor(instance).viewHandler.dismissNudge(activity, meta)
+            MainThread.post(NudgeTask(activity, instance, meta, 4))
+        } catch (e: Throwable) {
+            LogPrinter.print(1, e, null, HolderLogMessage(this, 5), 4)
         }
     }
 
